The similar-topic dialog can be left in four ways: the close button, a tap on the background, the modify button and the submit button. The edit page only gets a yes or no, and the first three all arrive as the same no. It therefore cannot tell a user who wants to change the topic name from one who merely closed the dialog, and cannot respond differently, for example by returning focus to the name field. Let a page optionally learn which of the four the user used. The existing callback must keep its results, and pages that do not ask for this should notice nothing.

The dialog has four click listeners, on `close`, `parentView`, `modify` and `submit`. The first three call `dismissWithResult(false)` and only `submit` calls `dismissWithResult(true)`. That function dismisses the dialog and passes the boolean to `editCallback?.onResult(result)`. By the time the edit page hears anything, the control that was tapped has been reduced to one bit.

For submit that bit is enough, since only one control produces `true`. For `false` it is not. Tapping `modify` is a deliberate answer: the user has seen the similar topics and wants another name. Tapping `close` or the background says only that the dialog should go away. A page might reasonably want to put the cursor in the name field after the first and do nothing after the others, but at present it has no way to separate them.

The most direct fix would be to change what `onResult` receives. However, `SimilarNameCallback` belongs to `MomentTopicMsgEditActivity`, so a different signature would force changes outside this dialog and break whatever implements it today. Turning the boolean into several values also mixes two questions: whether the name is accepted, and how the dialog was left. I prefer to leave the callback alone and add a second, optional channel beside it.

That channel is a nullable `choiceListener` property taking a `Choice`, an enum nested in the dialog with `CLOSE`, `BACKGROUND`, `MODIFY` and `SUBMIT`. Each value carries the boolean that `editCallback` must receive, so the mapping from control to result sits in one place and a listener cannot pair a choice with the wrong result. I considered four separate listeners, one per control, but a page interested in two of them would then set two properties, and a single `when` over an enum reads better.

The click listeners then call a private `dismissWithChoice`, which calls `dismissWithResult(choice.result)` and afterwards invokes `choiceListener`. Going through the existing function keeps its order: the dialog is dismissed first and the callback runs after that. The new listener comes last, so the page has already handled the plain result when it learns the detail. I state that order in the comment on the property, because a page using both will depend on it.

Take a tap on `modify`. Under the present lines the page gets `onResult(false)` and nothing else, exactly as it does for a tap on `close`. Under the new lines it still gets `onResult(false)`, and then `choiceListener` receives `Choice.MODIFY`, whereas `close` gives `Choice.CLOSE`. A tap on `submit` gives `onResult(true)` as before, followed by `Choice.SUBMIT`. With `choiceListener` left at its default of null, the safe call does nothing and all four controls behave as they do now.

`dismissWithResult` can be called from outside the dialog, so its signature and behaviour have to stay. Such a call carries no user choice, and guessing one from the boolean would be wrong: `false` could stand for any of three values. I therefore let it report only to `editCallback`, and the comment on the new function says so. The header comment also needs a sentence about the listener, since it describes how the outcome is reported.

There are two limits to keep in mind. `choiceListener` is an ordinary property like `editCallback`, so if the system recreates the dialog the page probably has to set both again. Leaving with the system back key does not go through any of these four listeners. Whether the base dialog permits that at all still has to be checked, and I do not want to change what the page receives in that case as a side effect of this work, so the enum covers only the four controls.

A test should tap each control with both `editCallback` and `choiceListener` set, and check the pairs: false with `CLOSE`, false with `BACKGROUND`, false with `MODIFY`, and true with `SUBMIT`. It should also check that the callback is called before the listener. One more case should leave `choiceListener` unset and confirm that the callback still gets its result, and another should call `dismissWithResult(false)` directly and confirm that the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows the topic name being edited with a list of similar topics and tips, and reports the user's
  * choice to the edit page's callback. similarList must be filled before binding. On the first bind
  * the list is set up with one row type; later binds push the same data again. Close, the
- * background and modify report false, and submit reports true.
+ * background and modify report false, and submit reports true. A page that also needs to know
+ * which of these four controls was used can set choiceListener, which is told right after the
+ * callback.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -21,11 +23,30 @@
 
 class TopicNameSimilarDialog : BaseBindingDialog<DialogMomentTopicNameSimilarBinding>() {
 
+    // The controls that close the dialog, each with the result that editCallback gets for it.
+    enum class Choice(val result: Boolean) {
+        // The close button.
+        CLOSE(false),
+
+        // A tap on the background.
+        BACKGROUND(false),
+
+        // The user wants to change the topic name.
+        MODIFY(false),
+
+        // The user keeps the topic name despite the similar topics.
+        SUBMIT(true)
+    }
+
     //话题编辑页的回调
     var editCallback: MomentTopicMsgEditActivity.SimilarNameCallback? = null
 
     var topicName: String = ""
     val similarList = ArrayList<SimilarBean>()
+
+    // Optional. Told which control closed the dialog, after editCallback has received its result.
+    // It tells modify apart from close and the background, which all report false.
+    var choiceListener: ((Choice) -> Unit)? = null
 
     override fun getLayoutRes() = R.layout.dialog_moment_topic_name_similar
 
@@ -40,16 +61,16 @@
             loadFirstPage()
         }
         binding.close.setDelayedClickListener(600) {
-            dismissWithResult(false)
+            dismissWithChoice(Choice.CLOSE)
         }
         binding.parentView.setDelayedClickListener(600) {
-            dismissWithResult(false)
+            dismissWithChoice(Choice.BACKGROUND)
         }
         binding.modify.setDelayedClickListener(600) {
-            dismissWithResult(false)
+            dismissWithChoice(Choice.MODIFY)
         }
         binding.submit.setDelayedClickListener(600) {
-            dismissWithResult(true)
+            dismissWithChoice(Choice.SUBMIT)
         }
         // An existing adapter means the list was already set up, so only the data is pushed again.
         if (binding.rvSimilar.listView.myRvAdapter != null) {
@@ -81,4 +102,11 @@
         editCallback?.onResult(result)
     }
 
+    // Used by the dialog's own controls. A direct call to dismissWithResult carries no user choice,
+    // so it reports to editCallback only and choiceListener is not told.
+    private fun dismissWithChoice(choice: Choice) {
+        dismissWithResult(choice.result)
+        choiceListener?.invoke(choice)
+    }
+
 }
